The netherite blocks and the magma bricks each repeat the same chain of settings on every line. All six netherite entries (stairs, slab, pressure plate, door, trapdoor and bars) carry the same 1200.0F value and the same sound. All four magma entries carry the same constant 3 lambda and the same color. The class's own comments note that changing one netherite value means editing every line, and a single missed line gives one block settings that differ from its siblings.

Each family's shared settings should be written once. Every block must keep exactly the settings, registry name, field name and registration order it has today.

The class is a flat list of static fields. Each one hands BLOCKS a registry name and a supplier, and each supplier writes its Properties chain inline. It starts with Properties.m_60926_ on a vanilla Blocks field and ends with m_155949_ and a MaterialColor. For most groups that is harmless, because each line differs from its neighbours in base or color. Two families instead carry several identical calls that have nothing to do with the base they copy from.

The netherite family is the clearest case. NETHERITE_STAIRS, NETHERITE_SLAB, NETHERITE_PRESSURE_PLATE, NETHERITE_DOOR, NETHERITE_TRAPDOOR and NETHERITE_BARS all insert m_155956_(1200.0F) and then m_60918_(SoundType.f_56725_) between the base copy and the color. Five of them end in MaterialColor.f_76365_. The bars end in f_76398_, the color every bars entry shares. The comment under the netherite stairs says outright that the same three calls repeat on every netherite entry, so changing one value takes an edit on each line. The comments on the plate and trapdoor describe their calls as "the same" and "repeated".

The magma family has the same shape on a smaller scale. MAGMA_BRICKS, MAGMA_BRICK_STAIRS, MAGMA_BRICK_SLAB and MAGMA_BRICK_WALL copy from f_50222_, f_50194_, f_50411_ and f_50609_ respectively. All four add m_60953_(state -> 3) and MaterialColor.f_76371_. The comments spend two blocks pointing out that the wall repeats the constant 3 lambda so that it matches the other three pieces. That consistency holds only because someone copied the line carefully.

The underlying cause is that the class has nowhere to put a shared setting. Its doc comment even states that it has no methods, so each family's common part can only live as copies. I want one place per family that holds those calls, with each entry naming only what is its own: the base and, for netherite, the color.

I plan two private static methods that return Properties. One takes a base Block and a MaterialColor and runs m_60926_, m_155956_(1200.0F), m_60918_(SoundType.f_56725_) and m_155949_ in that order. The other takes a base Block and runs m_60926_, m_60953_(state -> 3) and m_155949_(MaterialColor.f_76371_). The block constructors stay exactly where they are. The Properties argument is the only thing that changes.

One could suggest a shared static Properties field as a simpler alternative, but that fails here for three reasons. The base differs on every line, and m_60926_ needs the base as its starting point, so no single prebuilt object fits. A field would also be built when the class loads. The class deliberately defers all Blocks reads into the suppliers, as the comment on BAMBOO_SLAB explains, and a field would pull those reads forward. Finally, a Properties object is a builder, and handing one shared instance to several constructors invites one block's settings to leak into another. A method builds a fresh chain on every call, at the moment the supplier runs.

I also considered a helper that does the whole registration, taking a name and a factory. I am rejecting it because the six netherite entries use six different constructors: ModNetheriteStairs with a BlockState, SlabBlock, ModPressurePlate with a Sensitivity, DoorBlock, TrapDoorBlock and IronBarsBlock. Wrapping them would hide the BLOCKS.register call that every other field shows plainly. The Properties chain is the part that truly repeats, so it is the part worth sharing.

The netherite helper takes the color as a parameter because the bars must keep f_76398_. Hardcoding f_76365_ would silently recolor them. The magma helper takes only the base because all four magma entries agree on both the constant and the color. Leaving a color parameter there would just invite the drift this change is meant to stop.

The helpers chain the same calls in the same order with the same arguments as the lines they replace, so each block receives the same settings. Take NETHERITE_DOOR. Today its supplier builds m_60926_(Blocks.f_50166_), then m_155956_(1200.0F), then m_60918_(SoundType.f_56725_), then m_155949_(MaterialColor.f_76365_). Afterwards it passes netheriteProperties(Blocks.f_50166_, MaterialColor.f_76365_), which runs those four calls with those values in that sequence. NETHERITE_BARS today builds m_60926_(Blocks.f_50183_) with the same middle two calls and ends in f_76398_. Afterwards it passes netheriteProperties(Blocks.f_50183_, MaterialColor.f_76398_) and gets the same chain.

On the magma side, MAGMA_BRICK_SLAB today builds m_60926_(Blocks.f_50411_).m_60953_(state -> 3).m_155949_(MaterialColor.f_76371_). Afterwards it passes magmaProperties(Blocks.f_50411_), which runs that exact chain. MAGMA_BRICK_STAIRS keeps Blocks.f_50194_.m_49966_() as its first constructor argument and passes magmaProperties(Blocks.f_50194_) as its second.

Ordering needs one check. The comment on BLOCKS insists it stays the first field because static initialisers run in text order. Methods take no part in that order, so I can place the helpers right after the class opens without disturbing it; BLOCKS remains the first field. The suppliers call the helpers only when the registry event runs them, which is the same moment the inline chains run today. The lambda inside the magma helper ignores its argument exactly as before, so every state still gets 3.

Nothing a caller relies on moves. Field names, registry names, classes and the order of register calls stay the same, so the BlockItems built from BAMBOO_PLANKS, BLUE_NETHER_BRICKS, AMETHYST_LANTERN and the rest resolve as they do now. The registration of BLOCKS on the mod bus is unaffected, and so are the render layers set on the ladders. Both helpers are private, so the class exposes no new API. The copper entries, which set their own sound f_154663_, are left alone. So are the soul jack o'lantern, the coral lanterns and the amethyst lantern. They also call m_60953_ with a constant, but with their own values, bases and colors, and they are not magma pieces.

Several comments become false and need mending. The file header says every supplier starts with Properties.m_60926_, which now happens either inline or inside a helper. The class doc says it has no methods. The netherite stairs comment says a change takes edits on each line. The plate and trapdoor comments call their calls repeated. The magma comments describe the constant as copied onto each piece. A test, or a quick comparison after the registry event, should check three things: all six netherite blocks still report sound SoundType.f_56725_ and the same 1200.0F setting, the netherite bars keep f_76398_ while the other five keep f_76365_, and all four magma pieces give 3 for every state with color f_76371_.

@@ -3,9 +3,10 @@
  * of them directly. Each field passes BLOCKS a registry name and a supplier lambda. Forge runs the
  * suppliers during the block registry event, provided BLOCKS has been registered on the mod event
  * bus, and from then on each RegistryObject resolves to the block its supplier built. Every
- * supplier starts its settings with Properties.m_60926_ on a vanilla Blocks field, then chains
- * further calls that end in m_155949_ with a MaterialColor. Static fields initialise top to
- * bottom, so loading the class queues every entry in the order written.
+ * supplier starts its settings with Properties.m_60926_ on a vanilla Blocks field, either
+ * directly or through one of the class's private helpers, then chains further calls that end in
+ * m_155949_ with a MaterialColor. Static fields initialise top to bottom, so loading the class
+ * queues every entry in the order written.
  */
 package quarevel.core.init;
 
@@ -40,10 +41,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds no instance state and no methods. Only its static fields matter, and initialising them is
- * what queues the entries with BLOCKS.
+ * Holds no instance state. Its static fields matter most, and initialising them is what queues
+ * the entries with BLOCKS. The private helpers below only build Properties: each one holds the
+ * settings a whole family of entries shares, so that family changes in one place. Being methods,
+ * they take no part in the field initialisation order, and the suppliers call them only when the
+ * registry event runs those suppliers.
  */
 public class BlockInit {
+
+	/**
+	 * Settings shared by every netherite entry: m_60926_ on the given base, then m_155956_ with
+	 * 1200.0F, m_60918_ with SoundType.f_56725_, and finally the given color. The color stays a
+	 * parameter because the netherite bars keep the bars color rather than f_76365_.
+	 */
+	private static Properties netheriteProperties(Block base, MaterialColor color) {
+		return Properties.m_60926_(base).m_155956_(1200.0F).m_60918_(SoundType.f_56725_).m_155949_(color);
+	}
+
+	/**
+	 * Settings shared by every magma entry: m_60926_ on the given base, then m_60953_ with a lambda
+	 * that ignores its state argument and returns 3, and the color f_76371_.
+	 */
+	private static Properties magmaProperties(Block base) {
+		return Properties.m_60926_(base).m_60953_(state -> 3).m_155949_(MaterialColor.f_76371_);
+	}
 
 	/**
 	 * Has to stay the first field, because static initialisers run in text order and every
@@ -246,14 +267,14 @@
 	public static final RegistryObject<Block> DIAMOND_SLAB = BLOCKS.register("diamond_slab", () -> new SlabBlock(Properties.m_60926_(Blocks.f_50090_).m_155949_(MaterialColor.f_76367_)));
 	
 	// NETHERITE
-	public static final RegistryObject<Block> NETHERITE_STAIRS = BLOCKS.register("netherite_stairs", () -> new ModNetheriteStairs(Blocks.f_152582_.m_49966_(), Properties.m_60926_(Blocks.f_50075_).m_155956_(1200.0F).m_60918_(SoundType.f_56725_).m_155949_(MaterialColor.f_76365_)));
-	/**
-	 * Three calls follow m_60926_ on f_50075_: m_155956_ with 1200.0F, m_60918_ with
-	 * SoundType.f_56725_, and the color. The chain runs left to right, so these apply on top of
-	 * what the base provides. The same three calls are repeated on every netherite entry, which
-	 * means changing one value takes edits on each line.
-	 */
-	public static final RegistryObject<Block> NETHERITE_SLAB = BLOCKS.register("netherite_slab", () -> new SlabBlock(Properties.m_60926_(Blocks.f_50075_).m_155956_(1200.0F).m_60918_(SoundType.f_56725_).m_155949_(MaterialColor.f_76365_)));
+	public static final RegistryObject<Block> NETHERITE_STAIRS = BLOCKS.register("netherite_stairs", () -> new ModNetheriteStairs(Blocks.f_152582_.m_49966_(), netheriteProperties(Blocks.f_50075_, MaterialColor.f_76365_)));
+	/**
+	 * netheriteProperties adds three calls after m_60926_ on f_50075_: m_155956_ with 1200.0F,
+	 * m_60918_ with SoundType.f_56725_, and the color. The chain runs left to right, so these apply
+	 * on top of what the base provides. Every netherite entry goes through that helper, so
+	 * changing one of these values takes a single edit.
+	 */
+	public static final RegistryObject<Block> NETHERITE_SLAB = BLOCKS.register("netherite_slab", () -> new SlabBlock(netheriteProperties(Blocks.f_50075_, MaterialColor.f_76365_)));
 	
 	// PRESSURE PLATE
 	public static final RegistryObject<Block> COPPER_PRESSURE_PLATE = BLOCKS.register("copper_pressure_plate", () -> new ModPressurePlate(ModPressurePlate.Sensitivity.MOBS, Properties.m_60926_(Blocks.f_50327_).m_60918_(SoundType.f_154663_).m_155949_(MaterialColor.f_76413_)));
@@ -267,10 +288,10 @@
 	 */
 	public static final RegistryObject<Block> DIAMOND_PRESSURE_PLATE = BLOCKS.register("diamond_pressure_plate", () -> new ModPressurePlate(ModPressurePlate.Sensitivity.PLAYER, Properties.m_60926_(Blocks.f_50327_).m_155949_(MaterialColor.f_76367_)));
 	/**
-	 * Netherite plate: PLAYER sensitivity, plus the same 1200.0F and f_56725_ sound calls as the
-	 * other netherite entries.
-	 */
-	public static final RegistryObject<Block> NETHERITE_PRESSURE_PLATE = BLOCKS.register("netherite_pressure_plate", () -> new ModPressurePlate(ModPressurePlate.Sensitivity.PLAYER, Properties.m_60926_(Blocks.f_50327_).m_155956_(1200.0F).m_60918_(SoundType.f_56725_).m_155949_(MaterialColor.f_76365_)));
+	 * Netherite plate: PLAYER sensitivity, plus the 1200.0F and f_56725_ sound calls from
+	 * netheriteProperties, shared with the other netherite entries.
+	 */
+	public static final RegistryObject<Block> NETHERITE_PRESSURE_PLATE = BLOCKS.register("netherite_pressure_plate", () -> new ModPressurePlate(ModPressurePlate.Sensitivity.PLAYER, netheriteProperties(Blocks.f_50327_, MaterialColor.f_76365_)));
 	
 	// DOOR
 	public static final RegistryObject<Block> COPPER_DOOR = BLOCKS.register("copper_door", () -> new DoorBlock(Properties.m_60926_(Blocks.f_50166_).m_60918_(SoundType.f_154663_).m_155949_(MaterialColor.f_76413_)));
@@ -287,7 +308,7 @@
 	/**
 	 * Netherite door, carrying the same three extra calls as the netherite stairs, slab and plate.
 	 */
-	public static final RegistryObject<Block> NETHERITE_DOOR = BLOCKS.register("netherite_door", () -> new DoorBlock(Properties.m_60926_(Blocks.f_50166_).m_155956_(1200.0F).m_60918_(SoundType.f_56725_).m_155949_(MaterialColor.f_76365_)));
+	public static final RegistryObject<Block> NETHERITE_DOOR = BLOCKS.register("netherite_door", () -> new DoorBlock(netheriteProperties(Blocks.f_50166_, MaterialColor.f_76365_)));
 	
 	// TRAPDOOR
 	public static final RegistryObject<Block> COPPER_TRAPDOOR = BLOCKS.register("copper_trapdoor", () -> new TrapDoorBlock(Properties.m_60926_(Blocks.f_50376_).m_60918_(SoundType.f_154663_).m_155949_(MaterialColor.f_76413_)));
@@ -299,9 +320,9 @@
 	public static final RegistryObject<Block> EMERALD_TRAPDOOR = BLOCKS.register("emerald_trapdoor", () -> new TrapDoorBlock(Properties.m_60926_(Blocks.f_50376_).m_155949_(MaterialColor.f_76369_)));
 	public static final RegistryObject<Block> DIAMOND_TRAPDOOR = BLOCKS.register("diamond_trapdoor", () -> new TrapDoorBlock(Properties.m_60926_(Blocks.f_50376_).m_155949_(MaterialColor.f_76367_)));
 	/**
-	 * Netherite trapdoor, with the repeated 1200.0F and f_56725_ sound calls.
-	 */
-	public static final RegistryObject<Block> NETHERITE_TRAPDOOR = BLOCKS.register("netherite_trapdoor", () -> new TrapDoorBlock(Properties.m_60926_(Blocks.f_50376_).m_155956_(1200.0F).m_60918_(SoundType.f_56725_).m_155949_(MaterialColor.f_76365_)));
+	 * Netherite trapdoor, with the 1200.0F and f_56725_ sound calls from netheriteProperties.
+	 */
+	public static final RegistryObject<Block> NETHERITE_TRAPDOOR = BLOCKS.register("netherite_trapdoor", () -> new TrapDoorBlock(netheriteProperties(Blocks.f_50376_, MaterialColor.f_76365_)));
 	
 	// BARS
 	public static final RegistryObject<Block> COPPER_BARS = BLOCKS.register("copper_bars", () -> new IronBarsBlock(Properties.m_60926_(Blocks.f_50183_).m_60918_(SoundType.f_154663_).m_155949_(MaterialColor.f_76398_)));
@@ -318,7 +339,7 @@
 	/**
 	 * Netherite bars take the netherite hardness and sound calls but keep the shared bars color.
 	 */
-	public static final RegistryObject<Block> NETHERITE_BARS = BLOCKS.register("netherite_bars", () -> new IronBarsBlock(Properties.m_60926_(Blocks.f_50183_).m_155956_(1200.0F).m_60918_(SoundType.f_56725_).m_155949_(MaterialColor.f_76398_)));
+	public static final RegistryObject<Block> NETHERITE_BARS = BLOCKS.register("netherite_bars", () -> new IronBarsBlock(netheriteProperties(Blocks.f_50183_, MaterialColor.f_76398_)));
 	
 	// CACTUS
 	public static final RegistryObject<Block> CACTUS_BRICKS = BLOCKS.register("cactus_bricks", () -> new Block(Properties.m_60926_(Blocks.f_50222_).m_155949_(MaterialColor.f_76405_)));
@@ -341,18 +362,18 @@
 	public static final RegistryObject<Block> SMOOTH_CACTUS_BRICK_WALL = BLOCKS.register("smooth_cactus_brick_wall", () -> new WallBlock(Properties.m_60926_(Blocks.f_50609_).m_155949_(MaterialColor.f_76399_)));
 	
 	// MAGMA
-	public static final RegistryObject<Block> MAGMA_BRICKS = BLOCKS.register("magma_bricks", () -> new Block(Properties.m_60926_(Blocks.f_50222_).m_60953_(state -> 3).m_155949_(MaterialColor.f_76371_)));
-	/**
-	 * m_60953_ receives a lambda that ignores its state argument, so every state of the block gets
-	 * the same value, 3. All four magma entries pass this same constant on top of the cactus-style
-	 * bases.
-	 */
-	public static final RegistryObject<Block> MAGMA_BRICK_STAIRS = BLOCKS.register("magma_brick_stairs", () -> new StairBlock(Blocks.f_50194_.m_49966_(), Properties.m_60926_(Blocks.f_50194_).m_60953_(state -> 3).m_155949_(MaterialColor.f_76371_)));
-	public static final RegistryObject<Block> MAGMA_BRICK_SLAB = BLOCKS.register("magma_brick_slab", () -> new SlabBlock(Properties.m_60926_(Blocks.f_50411_).m_60953_(state -> 3).m_155949_(MaterialColor.f_76371_)));
-	/**
-	 * The magma wall repeats the constant 3 lambda, so it matches the other three magma pieces.
-	 */
-	public static final RegistryObject<Block> MAGMA_BRICK_WALL = BLOCKS.register("magma_brick_wall", () -> new WallBlock(Properties.m_60926_(Blocks.f_50609_).m_60953_(state -> 3).m_155949_(MaterialColor.f_76371_)));
+	public static final RegistryObject<Block> MAGMA_BRICKS = BLOCKS.register("magma_bricks", () -> new Block(magmaProperties(Blocks.f_50222_)));
+	/**
+	 * magmaProperties passes m_60953_ a lambda that ignores its state argument, so every state of
+	 * the block gets the same value, 3. All four magma entries take that constant and the color
+	 * f_76371_ from the helper, on top of the cactus-style bases.
+	 */
+	public static final RegistryObject<Block> MAGMA_BRICK_STAIRS = BLOCKS.register("magma_brick_stairs", () -> new StairBlock(Blocks.f_50194_.m_49966_(), magmaProperties(Blocks.f_50194_)));
+	public static final RegistryObject<Block> MAGMA_BRICK_SLAB = BLOCKS.register("magma_brick_slab", () -> new SlabBlock(magmaProperties(Blocks.f_50411_)));
+	/**
+	 * The magma wall goes through the same helper, so it matches the other three magma pieces.
+	 */
+	public static final RegistryObject<Block> MAGMA_BRICK_WALL = BLOCKS.register("magma_brick_wall", () -> new WallBlock(magmaProperties(Blocks.f_50609_)));
 	
 	
 	// CORAL
